Opening the budget widget's configuration screen for a widget that is already set up ignores what that widget has stored. The transparency slider always starts at full, and the only way to save is to tap a budget. Someone who only wants a different transparency must find the same budget again, and someone who only wants another budget silently loses their transparency.

The screen should start from the widget's stored settings. While the stored budget still exists, it should also offer a way to save without choosing a budget again. Setting up a new widget should work as it does today.

The screen treats every visit as a first visit. `backgroundTransparency` is created with `mutableFloatStateOf(1f)`, and the `LaunchedEffect` loads only the budget list. Nothing in that effect asks what the widget behind the activity already has stored, although the header comment says the choice is saved into that widget's Glance state. The data is there, and the screen does not read it back.

This hurts because both settings are always written together. The comment above the slider says the value is written only when a budget is tapped, and the comment above the list says each tap starts a save with the slider value at that moment. A user who wants to swap the budget therefore also writes whatever the slider shows, which is 1f unless they remember their earlier value and set it again.

Take a widget that stores budget 7 with transparency 0.35, and a list whose budgets have `bdgt_id` 3 and 7, in that order. Under the present lines the slider opens at 1f, and `selectedBudgetId` becomes the `id` of the first budget in the list. Tapping budget 7 without touching the slider stores 7 and 1f, so the 0.35 is gone. There is no way to store 7 and 0.6 except to move the slider and then find and tap budget 7 again.

With the new lines the same widget opens with the slider at 0.35 and `selectedBudgetId` at 7, and an OK button stands between the slider and the list. Moving the slider to 0.6 and pressing OK calls `saveWidgetConfig` with 7 and 0.6. Tapping budget 3 without touching the slider stores 3 and 0.35, so the transparency survives a change of budget.

Reading the settings belongs in a small counterpart to `saveWidgetConfig`. I call it `readWidgetConfig`, and it uses the same `GlanceAppWidgetManager`, the same `PreferencesGlanceStateDefinition` and the same two `BudgetWidgetKeys`. Glance offers `getAppWidgetState` for exactly this purpose. The function returns both values as nullables, because a key that was never written has no value, and null says that more honestly than -1L or 1f would. The stored format does not change, since the keys are only read here.

The order inside the effect matters. The slider is only useful once there is a list, so I read the stored transparency first, then collect the budgets into a local `budgets`, and assign `budgetList` last. By the time the list state turns non-empty, the transparency, the selection and the button flag are already set. The slider therefore does not appear at 1f and then jump, and a late read cannot overwrite a value the user has just dragged to.

A stored budget id is not enough reason to offer the button, because the budget may have been deleted since the widget was configured. I keep the stored id only if some entry in `budgets` has it as `bdgt_id`. If the widget stores 7 and the list holds only budget 3, the slider still opens at 0.35, but `canKeepBudget` stays false and a tap on a budget remains the only save. Offering OK there would write back an id that points at nothing.

The comparison has to use `bdgt_id` and not `id`. The comment above the list says a tap stores the tapped budget's `bdgt_id`, so that is the value the widget state holds. The present preselection reads `id` from the first budget, and I leave that fallback alone. It can never reach a save through the new button, because the button exists only when `selectedBudgetId` came from the stored value, and a tap sets its own id. Whether `id` and `bdgt_id` always agree is a separate question.

The value -1L needs a moment's thought, since a tap on a budget without a `bdgt_id` stores it. On the next visit the stored id is then -1L. An entry whose `bdgt_id` is null does not equal -1L, so no match is found and the button stays hidden. That is right, because -1L stands for no budget selected.

For a new widget both stored values should be null. The transparency then keeps its initial 1f, the preselection falls through to the first budget's `id` or -1L, and the button is not shown. Setup looks and behaves as it does now. I considered showing OK there as well, saving the preselected first budget, but nothing in these lines shows the user which budget that is, so a tap should stay a deliberate choice.

Another option is to save the transparency every time the slider moves. I reject it because leaving without a save would no longer leave the widget untouched, and the slider would write state continuously during a drag. An explicit button keeps the present rule that slider movement is only local state. It also goes through `saveWidgetConfig`, so the redraw and the result for the host are the same as after a tap.

The button sits above the list and not below it, because a long list would probably push it off the screen or take the remaining height. For its label I use the platform's `android.R.string.ok`, which is already translated and needs no new resource. The button is aligned to the end of the column, which follows the layout direction, so it should sit on the correct side in right-to-left languages too.

One cost is that `getGlanceIdBy` now runs when the screen opens and not only at save time. It rejects an id that does not belong to a bound widget, so a stale id would fail earlier than before. A host that launches configuration passes a bound id, so I accept that. It still has to be checked that the widget's provider metadata allows reconfiguration, since that decides how easily users get back to this screen. The Hilt-generated code refers to `BudgetWidgetConfigActivity` as a type for injection, and every member I add is private, so that code is unaffected.

Tests should cover four cases. A widget with no stored values starts at 1f without the button. A widget storing 7 and 0.35, with budget 7 in the list, starts at 0.35, and OK after moving the slider to 0.6 stores 7 and 0.6. The same widget without budget 7 in the list starts at 0.35 and shows no button. Finally, tapping budget 3 on the configured widget without moving the slider stores 3 and 0.35. The comments that call a tap the only save, or 1f the only starting value, have to change with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Runs the configuration screen for a budget home-screen widget: it reads the widget id from the
  * launching intent, shows the user's budgets with a background-transparency slider, and saves the
- * choice into that widget's Glance state. The budget list is loaded once when the screen first
- * composes, and the transparency value lives only in composition state until a budget is tapped.
- * Tapping a budget is the only path that saves: it writes both settings, redraws the widget,
- * returns RESULT_OK with the widget id and closes the activity.
+ * choice into that widget's Glance state. The widget's stored settings and the budget list are
+ * loaded once when the screen first composes, and the transparency value lives only in
+ * composition state until it is saved. Tapping a budget saves, and so does the OK button, which
+ * is offered while the budget stored for the widget still exists. Both write the two settings,
+ * redraw the widget, return RESULT_OK with the widget id and close the activity.
  */
 package ir.pelrotro.wave.compose.widget
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Slider
@@ -39,6 +41,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.glance.appwidget.GlanceAppWidgetManager
+import androidx.glance.appwidget.state.getAppWidgetState
 import androidx.glance.appwidget.state.updateAppWidgetState
 import androidx.glance.state.PreferencesGlanceStateDefinition
 import dagger.hilt.android.AndroidEntryPoint
@@ -98,19 +101,37 @@
                     // -1L stands for "no budget selected" and is also what an empty list or a
                     // budget without an id produces.
                     var selectedBudgetId by remember { mutableLongStateOf(-1L) }
-                    // Range 0f..1f, matching the slider below; 1f is the starting value shown
-                    // before the user moves it.
+                    // True only when selectedBudgetId came from the widget's stored settings and
+                    // that budget still exists, so it can be saved again without a tap.
+                    var canKeepBudget by remember { mutableStateOf(false) }
+                    // Range 0f..1f, matching the slider below; 1f is the starting value for a
+                    // widget that has no stored transparency yet.
                     var backgroundTransparency by remember { mutableFloatStateOf(1f) }
                     
                     val coroutineScope = rememberCoroutineScope()
                     
-                    // Load budget list
+                    // Load stored settings and budget list
                     LaunchedEffect(Unit) {
+                        val storedConfig = readWidgetConfig()
+                        storedConfig.transparency?.let { backgroundTransparency = it }
+
                         // first() takes only the first emission of the flow, so budgets added
                         // while this screen is open do not show up.
-                        budgetList = budgetRepository.getAllBudget().first()
-                        // Preselects the first budget, or -1L when the list is empty.
-                        selectedBudgetId = budgetList.firstOrNull()?.budget?.id ?: -1L
+                        val budgets = budgetRepository.getAllBudget().first()
+                        // The stored budget may have been deleted since, so it counts only while
+                        // the list still has it. A tap stores bdgt_id, so that is compared.
+                        val storedBudgetId = storedConfig.budgetId?.takeIf { storedId ->
+                            budgets.any { it.budget.bdgt_id == storedId }
+                        }
+                        canKeepBudget = storedBudgetId != null
+                        // Preselects the stored budget, else the first one, or -1L when the list
+                        // is empty.
+                        selectedBudgetId = storedBudgetId
+                            ?: budgets.firstOrNull()?.budget?.id
+                            ?: -1L
+                        // Set last: a non-empty list reveals the slider, which must already have
+                        // its stored value by then.
+                        budgetList = budgets
                     }
                     
                     Scaffold(
@@ -147,13 +168,34 @@
                                 )
                                 
                                 // Moving the slider only changes local state; the value is written
-                                // only when a budget is tapped, so it must be set first.
+                                // only by the OK button or a tap on a budget, so it must be set
+                                // first.
                                 Slider(
                                     value = backgroundTransparency,
                                     onValueChange = { backgroundTransparency = it },
                                     modifier = Modifier.padding(horizontal = 8.dp),
                                     valueRange = 0f..1f
                                 )
+
+                                // Saves the slider value and keeps the widget's current budget.
+                                // Hidden for a new widget, where a budget must be tapped.
+                                if (canKeepBudget) {
+                                    Button(
+                                        onClick = {
+                                            coroutineScope.launch {
+                                                saveWidgetConfig(
+                                                    selectedBudgetId,
+                                                    backgroundTransparency
+                                                )
+                                            }
+                                        },
+                                        modifier = Modifier
+                                            .align(Alignment.End)
+                                            .padding(horizontal = 8.dp)
+                                    ) {
+                                        Text(text = stringResource(android.R.string.ok))
+                                    }
+                                }
                                 
                                 // Each tap stores the tapped budget's bdgt_id (or -1L if it is
                                 // null) and starts a save with the slider value at that moment.
@@ -182,6 +224,28 @@
     }
     
     /**
+     * Settings stored for the widget; a value is null when it was never saved.
+     */
+    private data class StoredConfig(val budgetId: Long?, val transparency: Float?)
+
+    /**
+     * Reads back what saveWidgetConfig stored for this widget. A widget that was never configured
+     * gives null for both values.
+     */
+    private suspend fun readWidgetConfig(): StoredConfig {
+        val glanceId = GlanceAppWidgetManager(this).getGlanceIdBy(appWidgetId)
+        val preferences = getAppWidgetState(
+            context = this,
+            definition = PreferencesGlanceStateDefinition,
+            glanceId = glanceId
+        )
+        return StoredConfig(
+            budgetId = preferences[BudgetWidgetKeys.BUDGET_ID],
+            transparency = preferences[BudgetWidgetKeys.BACKGROUND_TRANSPARENCY]
+        )
+    }
+
+    /**
      * Writes the budget id and transparency into the widget's preferences state, redraws the
      * widget, then reports success to the host and closes. Example: tapping budget 7 with the
      * slider at 0.35 stores 7 and 0.35, while the label above showed 35.
